The player's control bar only ever changes when the user taps the video. Once it is shown, the play button, seek bar and times stay on top of the picture for the whole video, however long it plays untouched. Most players tuck the controls away after a few seconds of undisturbed playback. The player should offer that as an opt-in setting with a delay in milliseconds. A paused, finished or failed video keeps its controls, and so does one whose seek bar is being dragged. Screens that never turn the setting on must behave exactly as they do now.

Today the controls view has one way of changing visibility. `toggleControls` flips it between VISIBLE and GONE and reports the new state through `callback.onToggleControls`. The only thing that calls `toggleControls` is `onTouchEvent`, when a finger lifts within touch slop of where it went down. Nothing that happens during playback touches the controls. Starting, the 200 ms progress loop in `run`, seeking and completion all leave them alone. Once the bar is up it covers the bottom of the picture until the user taps again. That is the gap: the player has no notion of the controls going away on their own.

I want an option measured in milliseconds. Zero, the default, keeps today's behaviour. With a positive delay, the controls hide after that long as long as the video keeps playing and the controls are visible. The setter is the only name callers need. I'll call it `setAutoHideControls(int delayMs)` so it sits next to `setFill` and `setCenterPoint`. Negative values clamp to zero, which means off.

The obvious tool is the view's own message queue, the same one the progress loop uses through `post` and `postDelayed`. I can't reuse `this` as the Runnable, because `removeCallbacks(this)` in `start` and `release` would then cancel both jobs at once, and `run` is already the progress tick. So the hide gets its own `Runnable` field, `hideControls`. It is an anonymous class rather than a lambda. Its body reads `controls` and `player` only when it runs, long after the constructor has assigned them.

Another way would be to count ticks inside `run`, since it already fires every 200 ms while playing. I'd rather not. That would tie the delay's resolution to the progress period and give `run` a second duty. It would also lose the clean way to cancel that `removeCallbacks` gives. A separate delayed post also keeps the feature completely off the message queue when the delay is zero.

All the rescheduling goes through one private method, `scheduleHide`. It always removes any pending `hideControls` first. Then it posts a new one only if `autoHideDelay > 0`, the controls are VISIBLE, `player` is not null and `player.isPlaying()`. The delay check comes first. That way a screen that never opts in never reaches the player at all from this path, so its behaviour is unchanged, including in `onStopTrackingTouch`, which a test calls directly. The runnable checks again when it fires: controls still visible, player present and playing. Only then does it call `toggleControls`. That matters because something may have paused playback or hidden the bar between posting and firing. Going through `toggleControls` instead of setting visibility directly means `callback.onToggleControls(this, false)` reports an automatic hide just like a tap does. Any screen that tracks control visibility through the callback stays in sync.

Now the points where the countdown has to restart or stop. `start()` calls `scheduleHide` after it reposts the progress loop. Pressing play is interaction, and `onPrepared` reaches playback through `start()` too, so the first countdown begins when the video begins. `pause()` calls it as well. Since the player is no longer playing, that only removes the pending hide, and the paused video keeps its controls until the next `start()`. `toggleControls` calls it after changing visibility. When a tap shows the bar during playback, a fresh countdown starts. When a tap hides it, the pending one is dropped. When the runnable itself hides the bar, the call finds GONE and posts nothing, so nothing loops.

Completion and errors both need the pending hide dropped. In `onCompletion` the player has stopped playing, so `scheduleHide` just cancels, and the controls stay up at the end where the play button is needed. In `onError` I call `removeCallbacks(hideControls)` directly instead of `scheduleHide`. A failed video should keep its controls in view, and there is no reason to ask a failed player whether it is playing. `release()` drops the hide next to the progress loop, and its comment changes to say it stops both. After `release` the field `player` is null, which both `scheduleHide` and the runnable already check.

The seek bar is the other place the user interacts. Its touches go to the `SeekBar` listener rather than to `onTouchEvent`, so `onStartTrackingTouch` cancels the pending hide. Otherwise the bar could vanish under the user's finger in the middle of a drag. `onStopTrackingTouch` calls `scheduleHide` after `player.seekTo`, which gives the full delay again from the end of the drag. The existing comment there, that the seek happens once when the drag ends, stays true.

A worked example with `setAutoHideControls(3000)` and the controls visible when playback starts. Under the present code nothing changes until the user taps. Under the new code, `start()` posts the hide for 3000 ms later. At that point the bar disappears and the callback gets `onToggleControls(this, false)`. A tap at 5000 ms shows it and posts another hide, so it goes away again at 8000 ms. If the user presses pause at 6000 ms, the pending hide is removed and the controls remain. Pressing play restarts the 3000 ms countdown from that moment.

A second example: `setAutoHideControls(0)`, or never calling it. Every `scheduleHide` call reduces to a `removeCallbacks` on a runnable that was never posted. The `autoHideDelay > 0` check short-circuits before `controls` or `player` are consulted. Taps toggle exactly as before and nothing hides on its own. That covers VideoPlayback, which today only sets the callback, progress callback, centre point, fill and source, and FloatService, which only sets the callback and source. Neither needs any change to keep working.

Calling the setter at a time other than before playback is an edge case. Before `setSource`, `player` is null, so it only records the delay, and the first `start()` picks it up. During playback with the bar visible, it starts the countdown right away. Setting zero mid-countdown cancels it. The setter goes through `scheduleHide` for exactly that reason, rather than just storing the value.

`player.isPlaying()` is read right after `player.start()` inside `start()`. The progress loop already depends on that holding on the next tick, and the state the player enters after a successful `start` is the Started state. So I'm comfortable with the check there. The `controls` view's starting visibility comes from the layout. It is probably visible, because taps are expected to hide it first, but if it starts GONE the countdown simply begins the first time a tap shows it.

A test should pin down several things. With auto-hide off, advancing the looper leaves the controls visible, and `onToggleControls` is never called without a touch. With a positive delay and a playing player, advancing past the delay hides the controls and reports `false` once. Pausing before the delay keeps them visible. `onStartTrackingTouch` followed by a long wait keeps them visible, and `onStopTrackingTouch` restarts the delay. After `onCompletion` or `onError`, nothing hides them.

The class-level description still holds: the controls still show and hide on tap, and the new behaviour is documented on the setter and the new field. No protocol, stored preference or callback signature changes. `CustomCallback` keeps its methods, and the automatic hide arrives through the existing `onToggleControls`.

@@ -56,6 +56,20 @@
     private int gravity = Gravity.CENTER, videoWidth, videoHeight, startAt;
     private boolean fill;
     private float downX, downY;
+    /**
+     * Delay in ms after which the controls hide themselves while the video plays; 0, the default,
+     * keeps them until the next tap.
+     */
+    private int autoHideDelay;
+    /** Hides the controls once the auto-hide delay runs out, if the video is still playing. */
+    private final Runnable hideControls = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again here: a pause or a tap may have come after the hide was posted.
+            if (controls.getVisibility() == VISIBLE && player != null && player.isPlaying())
+                toggleControls();
+        }
+    };
 
     public CustomPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,6 +112,28 @@
         requestLayout();
     }
 
+    /**
+     * Hides the controls after delayMs of playback without interaction, e.g. 3000 for three
+     * seconds; 0 or less turns this off and keeps them until the next tap.
+     */
+    public void setAutoHideControls(int delayMs) {
+        autoHideDelay = Math.max(0, delayMs);
+        // Applies at once: starts the countdown if the controls are up during playback, or drops
+        // a pending one when turned off.
+        scheduleHide();
+    }
+
+    /**
+     * Restarts the hide countdown, or only cancels it when auto-hide is off, the controls are
+     * hidden or the video is not playing.
+     */
+    private void scheduleHide() {
+        removeCallbacks(hideControls);
+        // The delay is checked first, so with auto-hide off the player is never consulted here.
+        if (autoHideDelay > 0 && controls.getVisibility() == VISIBLE && player != null && player.isPlaying())
+            postDelayed(hideControls, autoHideDelay);
+    }
+
     /** Plays path from startAt ms; the surface is handed over when it comes, not waited for. */
     public void setSource(String path, int startAt) {
         this.startAt = startAt;
@@ -152,11 +188,15 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         play.setText("Play");
+        // Playback has stopped, so the countdown is dropped and the controls stay up at the end.
+        scheduleHide();
         callback.onCompletion(this);
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // A failed video keeps its controls in view, so a pending hide is dropped.
+        removeCallbacks(hideControls);
         callback.onError(this, new Exception("MediaPlayer error " + what + ", " + extra));
         // Returning true marks the error as handled, so MediaPlayer does not follow it with
         // onCompletion.
@@ -194,11 +234,15 @@
         // called while already playing.
         removeCallbacks(this);
         post(this);
+        // Pressing play counts as interaction, so the hide countdown starts afresh.
+        scheduleHide();
     }
 
     public void pause() {
         player.pause();
         play.setText("Play");
+        // A paused video keeps its controls; the countdown resumes with the next start().
+        scheduleHide();
         callback.onPaused(this);
     }
 
@@ -215,9 +259,10 @@
     }
 
     public void release() {
-        // Stops the progress loop first; with player null, a later setSource builds a fresh
-        // MediaPlayer.
+        // Stops the progress loop and any pending hide first; with player null, a later setSource
+        // builds a fresh MediaPlayer.
         removeCallbacks(this);
+        removeCallbacks(hideControls);
         player.release();
         player = null;
     }
@@ -225,6 +270,9 @@
     public void toggleControls() {
         boolean show = controls.getVisibility() != VISIBLE;
         controls.setVisibility(show ? VISIBLE : GONE);
+        // Showing starts the countdown while playing; hiding, by tap or by the countdown itself,
+        // leaves none pending.
+        scheduleHide();
         callback.onToggleControls(this, show);
     }
 
@@ -297,6 +345,8 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // The controls must not vanish under a finger that is dragging the seek bar.
+        removeCallbacks(hideControls);
     }
 
     @Override
@@ -304,5 +354,7 @@
         preview.setVisibility(GONE);
         // The seek happens once, when the drag ends, rather than on every progress step.
         player.seekTo(seekBar.getProgress());
+        // The full delay counts again from the end of the drag.
+        scheduleHide();
     }
 }
